While a newly selected pin is still loading, or after its load fails, the detail card still acts on the previously loaded item, so a tap can open the wrong place. It should act on nothing until the new item arrives. Pins that load nothing should keep the current item.

The presenter keeps the last loaded Gym, Location or Poi in selectedItem, and its own comment admits that selecting a new pin does not clear it. During a load the field therefore describes the earlier pin while the card is already about the new one. DetailCard calls openSelected, onResume and refreshOfflineInfo on this presenter, and all three probably work from that field. A tap can then open the earlier place, and a resume can probably put an earlier Location back over the loading state. If the load fails, the old item simply stays.

I want to drop the stored item at the point where selectPin commits to a load. Tracking a separate loading flag would mean that every reader of the field has to consult it, and a failed load would need its own reset. An empty field already has a meaning here, since it is null until the first load succeeds, so the readers should cope with it; that is worth confirming for each of them.

Clearing unconditionally would be wrong. A pin that matches no branch starts no load and leaves the view unchanged, so the card would still show the old item but no longer respond to it. I therefore clear only when isEightA, isLocation, isGym or isPoi holds. With Location 12 stored, selecting a gym pin 40 today leaves selectedItem at Location 12 until the gym arrives; afterwards it is null during that time. Selecting a pin for which all four checks are false keeps Location 12 both today and afterwards.

The field comment has to change, because it describes the stale behaviour as fact. Tests should hold a gym load open after a Location has loaded and check that openSelected navigates nowhere, repeat that with a failing load, and check that an unmatched pin keeps the old item usable. Two overlapping loads finishing out of order are a separate matter that this does not settle.

@@ -39,8 +39,9 @@
     private PoiInteractor poiService;
     private DeepLinkNavigator actions;
     /**
-     * The last loaded Gym, Location or Poi, and null until a load succeeds. It is not cleared when
-     * a new pin is selected, so during a load it still holds the previous item.
+     * The last loaded Gym, Location or Poi, and null until a load succeeds. It is cleared when a
+     * newly selected pin starts a load, so the previous item cannot be opened or shown again while
+     * that load runs or after it fails. A pin that starts no load leaves it as it is.
      */
     private Object selectedItem;
     private ObjectMapper mapper;
@@ -90,6 +91,16 @@
         } catch (JsonProcessingException e) {
 
         }
+        // Forget the previous item as soon as a load is about to replace it on the card. A pin of
+        // no known kind loads nothing, so the card keeps its item and must stay usable.
+        boolean startsLoad = pin.isEightA()
+                || pin.isLocation()
+                || pin.isGym()
+                || pin.isPoi();
+        if (startsLoad) {
+            selectedItem = null;
+        }
+
         // Order matters: the EIGHT_A check runs before isLocation and isGym, so such pins always
         // use the EIGHT_A loaders. A pin that matches no branch starts no load and leaves the view
         // unchanged.
